The guessing of profile info in this use case treats any non-null guess as a real name, so an empty or whitespace-only guess from the accounts lookup is saved into the profile and announced as a successful update. It also treats a stored name made only of spaces as already set, so such a profile never gets a guess. Blank names should count as missing on both sides, and a guessed name should be stored without stray surrounding whitespace. That way the registration screen never receives a "guessed" profile whose name is visibly empty.

Today `run` loads the profile and guesses only when `profile.getName()` is null or equals the empty string. A name such as three spaces fails that test, so the code logs "username already set" and posts an event with neither profile nor error. The profile keeps a name that looks empty to the user and will never be filled in by this use case.

The other half of the problem is the guess itself. The existing comment admits it: only null counts as no guess, so an empty string from `getGuessedUserName` goes straight into `profile.setName`. The profile is then persisted through `updateProfile` and placed on the event as if the guess had worked. A whitespace-only guess behaves the same way, and a guess with leading or trailing spaces is stored exactly as returned. The root cause is that the stored-name check treats emptiness as an exact string comparison and the guess check tests only for null, rather than either treating emptiness as "has no visible content".

I want one notion of "blank" applied on both sides. A stored name is missing when it is null or trims to nothing. A guess is usable only when it is non-null and trims to something, and in that case the trimmed value is what gets stored. I am putting these two rules into small private helpers, `isNameMissing` and `normalizeGuessedName`, instead of widening the inline conditions. The inline `if` in `run` is already nested inside a try with two catches, and the guess needs both a null check and a trim. Keeping them as named helpers lets the body of `run` keep its current shape. The existing `if(username != null)` branch is still the single gate for writing and updating. `normalizeGuessedName` folds blank guesses into null, so that gate covers them without a second condition. I use only `String.trim` and `isEmpty` from the standard library, with nothing new to import.

I consider leaving the stored-name check alone and fixing only the guess, because that would be the smaller change. But the two halves belong together. If blank guesses are no longer written but blank stored names still count as set, a profile that ended up with spaces, perhaps from an earlier run of this very code, would stay stuck. I also keep a name that has content but extra spaces, such as " Ana ", untouched. It is not missing, and rewriting user data that this use case did not produce is outside its job.

Some behaviour stays as it is. The order is unchanged: `updateProfile` runs before `event.setProfile`, so a failed update still leaves only the error on the event. Both exception types are still caught the same way, and `postSticky` still fires on every path. `RegistrationPresenterImp` only calls `execute()`, so nothing about the call changes. It may, however, now receive a profile in cases where it used to receive an empty event, and the reverse. The header comment and the inline comment about empty guesses become false, so I rewrite both to describe trimming and blank handling.

Take two examples. First, the stored name is "   " and the guess is " Ana Lopez ". Today the code logs "username already set" and posts an event with nothing on it. With the new code the name counts as missing, so the guess is trimmed to "Ana Lopez", written and updated, and the event carries that profile. Second, the stored name is "" and the guess is "". Today `setName("")` and `updateProfile` run, and the event carries a profile whose name is still empty. With the new code the normalized guess is null, so "username not guessed" is logged, no update happens, and the event carries neither profile nor error.

Tests should pin down four things. A whitespace-only stored name triggers a call to `getGuessedUserName`. A null, empty or whitespace-only guess never reaches `updateProfile` and leaves the event without a profile. A padded guess is stored and posted in trimmed form. A stored name with content, padded or not, still skips the accounts lookup entirely. The existing error paths for `GetProfileException` and `UpdateProfileException` should keep producing an event that holds only the error.

The edge cases here are narrow. `trim` strips only characters at or below the space character, so unusual Unicode spaces would still count as content. That matches the plain-string handling elsewhere in this use case, and I do not try to go further. The log line for a successful guess now prints the trimmed name, which is what is actually stored.

@@ -1,9 +1,9 @@
 /*
- * Loads the stored profile and, only when its name is null or empty, asks AccountsRepository for a
- * guessed user name, writes it into the profile and updates the profile through UserRepository. A
- * sticky UpdateProfileEvent is posted after every path shown. It carries the updated profile on
- * success, an error if reading or updating failed, and neither when the name was already set or no
- * guess was found.
+ * Loads the stored profile and, only when its name is null, empty or whitespace-only, asks
+ * AccountsRepository for a guessed user name. The guess is trimmed and, if anything is left, written
+ * into the profile, which is then updated through UserRepository. A sticky UpdateProfileEvent is
+ * posted after every path shown. It carries the updated profile on success, an error if reading or
+ * updating failed, and neither when the name was already set or no usable guess was found.
  */
 package com.calrorex.audio.domain.usecases.registration;
 
@@ -43,11 +43,11 @@
         String username;
         try{
             Profile profile = this.userRepository.getProfile();
-            if(profile.getName() == null || profile.getName().equals("") ) {
+            if(isNameMissing(profile.getName())) {
                 Log.i("useCaseLevel", "guessing username");
-                username = this.accountsRepository.getGuessedUserName();
-                // Only null is treated as no guess; an empty string returned here would be written
-                // into the profile as the name.
+                username = normalizeGuessedName(this.accountsRepository.getGuessedUserName());
+                // Null, empty and whitespace-only guesses are all treated as no guess; any other
+                // guess is stored without its leading and trailing whitespace.
                 if(username != null) {
                     Log.i("useCaseLevel", "username guessed: "+username);
                     profile.setName(username);
@@ -69,4 +69,27 @@
         }
         this.bus.postSticky(event);
     }
+
+    /**
+     * A stored name counts as missing when it is null, empty or made only of whitespace, so a
+     * profile saved with a blank name still gets a guess.
+     */
+    private boolean isNameMissing(String name){
+        return name == null || name.trim().isEmpty();
+    }
+
+    /**
+     * Trims a guessed user name and returns null when nothing usable is left, so that blank
+     * guesses never overwrite the profile.
+     */
+    private String normalizeGuessedName(String guessedName){
+        if(guessedName == null) {
+            return null;
+        }
+        String trimmed = guessedName.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
